Tapping a photo bucket can open the wrong bucket, or crash, once the list changes. The click handler remembers the index the row had when it was bound, not the index it has when tapped. Each row also gets its own view type, so rows cannot be recycled. A tap should always open the bucket the row shows, taps on rows being removed should be ignored, and rows should recycle normally.

In `onBindViewHolder` the click listener closes over the `position` argument and later calls `list.get(position)`. The comment above it admits this: the tap reports whatever sits at that index when the tap happens. RecyclerView does not rebind a row just because its index shifted. If buckets are inserted or removed with item-level notifications, a row can end up at a different index without being bound again, so its listener points at the wrong entry. Separately, `getItemViewType` returns the position itself. Every row therefore has a distinct view type, holders are never reused for another position, and a row whose index shifts probably gets discarded and rebuilt instead of moved. Both problems come from tying a holder to the index it had at bind time.

I want the listener to ask the holder for its current index when the tap happens. I will use `holder.getAdapterPosition()`, which is available on any RecyclerView holder, and read `list` at that index. A negative value means the row is being removed, so the tap is ignored. I also compare against `list.size()` so a tap during a change cannot run off the end. I could attach the listener once in the `ViewHolder` constructor, but that moves more code. Reading the live index inside the existing lambda keeps the shape of `onBindViewHolder`, and it is still safe for a re-bound row to replace its listener.

For `getItemViewType`, every row inflates the same `ItemImageBucketBinding` layout, and `onCreateViewHolder` ignores `viewType`. Returning a single constant, 0, lets holders recycle across positions. That is only correct once the listener no longer trusts the bind-time index, which is why the two belong together. I could delete the override instead, but I will keep it with a fixed value and a comment so the intent stays explicit. The caller that builds the adapter from an empty `ArrayList` and the test that reads `list` titles are unaffected.

Take an example. Buckets A, B and C are bound at indices 0, 1 and 2, then A is removed with an item-level removal notice. C's row moves to index 1 without rebinding. Today, tapping it calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` returns 1 and the tap opens C. A tap on A's row while its removal animation runs returns a negative index and does nothing. Before, it would have opened whatever now sits at index 0, which is B. When the whole list is reset and rebound, both versions behave the same.

A test should bind three buckets, remove the first with `notifyItemRemoved(0)`, and tap the row showing the last bucket. It should confirm that `onClickItem` receives that bucket and nothing throws. A second check should confirm `getItemViewType` returns the same value for every position. `duplicateClick()` keeps its role and is now only consulted for taps that hit a valid row.

@@ -38,11 +38,16 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
-            // The position is captured at bind time, so the tap reports whatever element sits at
-            // that index of the list when it happens.
+            // The position is looked up when the tap happens, so a row that has moved since it
+            // was bound still reports the bucket it currently shows. Taps on a row that is being
+            // removed, or that lies past the end of the list, are ignored.
             holder.binding.getRoot().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= list.size()) {
+                    return;
+                }
                 if (!duplicateClick()) {
-                    onClickItem(list.get(position));
+                    onClickItem(list.get(current));
                 }
             });
         }
@@ -70,6 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every bucket row uses the same layout, so all rows share one view type and their
+        // holders can be recycled across positions.
+        return 0;
     }
 }
